The ensemble member list is parsed too quietly. A blank entry such as the middle one in "1, ,5" stops parsing, so every member after it is lost. Text made only of commas throws an exception instead of giving an empty set. Malformed entries and reversed ranges vanish without any trace, so an editor cannot tell the user what was ignored. The computing-members list can also name members that are not in the run's list at all, and those get computed. Blank entries should be passed over. Bad entries should be reportable. Computing should stay within the listed members, and the members left out should be reportable too.

Today getEnsembleMemberSet trims the text, returns null when it is blank, and otherwise walks a comma StringTokenizer. It takes the first token with an unguarded nextToken() and then loops while the current word is non-empty. Inside the loop a word containing "-" goes through a second tokenizer as a range. A word that parses as an int is added as a single member. At the end of each pass the loop breaks if no token remains, otherwise it reads the next one.

The loop condition causes two problems. StringTokenizer never returns empty tokens between delimiters, so "1,,5" is fine. But a token made of spaces trims to an empty string, and the while condition then ends the whole parse. For "1-3, ,7" the result today is [1,2,3], and member 7 is silently lost. The first token is also fetched without asking hasMoreTokens(). A text like "," is not blank after trimming, yet it holds no tokens, so nextToken() throws NoSuchElementException to whatever caller asked for the set.

The second weakness is that nothing tells a caller what was ignored. The comments admit it: an entry whose start or end does not parse is skipped without error, and a reversed range adds nothing. Each of these can drop members a user meant to compute. The dialogs that edit these lists call getEnsembleMemberSet and setComputingMembers with user text, so they are the natural place to warn. But this class gives them no way to learn which entries were unusable.

Third, getComputingMembersSet parses _computingMembers on its own and returns whatever it finds. A computing list of "5,99" against a member list of "1-10" yields [5,99], so member 99 is handed to the compute even though the run does not list it. The class comment says ensemble forecasts compute members "in the list of EnsembleMembers", so a member outside that list is plainly not intended.

I want one parsing routine that fills the value array and, when asked, also collects the unusable entries. That way the member set and the report can never disagree about what an entry means. The alternative the code suggests is a separate validation pass that re-implements the tokenizing. That would duplicate the range logic and drift over time. So getEnsembleMemberSet keeps its signature and its null-for-blank rule, then hands the trimmed text to a private parseMemberList with a null report list. A new public static getInvalidMemberEntries runs the same routine with a real list and returns the offending entries as written. Returning the entries, not messages, keeps this model class free of wording. It also lets an editor phrase the warning through its own resources.

The rewritten loop asks hasMoreTokens() before every read and uses continue for a blank word, so nothing after a blank entry is lost. A text of "," now gives an empty array, not an exception. It does not give null, because the text is not blank. Callers already have to handle an array of any length.

I have to keep the classification of entries exactly as it is, or existing lists would change meaning. In the present code a word that parses as an int and also contains "-" can only be a negative number such as "-5". For that word the range branch reads "5" as the start, finds no end, and adds nothing, and then the int branch adds -5. I can therefore test for a single int first and fall through to the range branch only otherwise, with identical results. "-5" still yields -5, "1-3" still yields 1..3, and "-3-5" still yields 3..5, because the dash tokenizer skips empty pieces. A lone "-" or "3-" still adds nothing.

The range parsing moves into addRange, which adds members exactly as before and returns whether the entry was well formed. Several cases count as unusable for the report: an unparsable start or end, a start larger than the end, a third number as in "1-2-3", and a leading dash as in "-3-5". In the last two cases the members still come out as they do today, 1,2 and 3..5. Only the report notices them. A negative single number is also reported, because member numbers name output folders and a negative one cannot be meant. Duplicate skipping moves into a small addMember helper, so ranges and single numbers share the rule that keeps the result distinct and in first-seen order. The doc example of "1-3,2,5" giving [1,2,3,5] therefore stays true.

For the computing list I take the route the class comment already implies: getComputingMembersSet keeps only members that also appear in the ensemble member set, in the computing list's order. The no-subset case is untouched and still returns getEnsembleMemberSet(). A computing text that is non-empty but blank still gives null as before. A new instance method, getComputingMembersNotListed, returns the members the filter drops, so the selection dialog can say why they will not run. Both methods share one private loop that picks either the listed or the unlisted members. That guarantees the two results always partition the parsed computing set.

There is an edge case for the ensemble list itself. setEnsembleMembers accepts null, and saveData already checks for null, so getEnsembleMemberSet() would throw on trim in that state. The filtering goes through a helper that treats a null or blank member list as listing nothing. In that case every computing member counts as unlisted, and getComputingMembersSet returns an empty array rather than throwing.

Nothing changes in the stored form. saveData and loadDocument still write and read the same EnsembleMembers, SelectedMember and ComputingMembers texts. Filtering happens only when the set is asked for, so a list saved with an outside member keeps its text. The file header comment and the _computingMembers field comment describe the parse and the computing subset, so both need a sentence about skipped blank entries, the report, and the restriction to listed members. The imports need ArrayList and List for the report.

Two worked examples. First, "1-3, ,x,10-8,7": today the parse stops at the blank entry, giving [1,2,3]. With the new loop it gives [1,2,3,7], and getInvalidMemberEntries returns ["x","10-8"]. Second, a member list of "1-10" with computing members "5,99,3": today getComputingMembersSet returns [5,99,3]. It will return [5,3], and getComputingMembersNotListed returns [99].

A test should pin down several things: that a whitespace-only entry no longer ends parsing; that "," yields an empty array without throwing; that "-5", "1-2-3" and "-3-5" still produce the same members as before while being reported; that a reversed range is reported and adds nothing; that the computing set keeps the computing list's order while dropping unlisted members; and that the no-subset case still returns the full member set. The existing compute fixture builds runs through setEnsembleMembers, so it is a good place to hang these cases.

@@ -2,7 +2,9 @@
  * Describes a forecast run whose members are chosen by a text list of single numbers and ranges,
  * such as "1-10,20,22,35-45". The list is parsed into an ordered array of distinct member numbers,
  * and that array drives which members are computed and where each member's output directory lies.
- * A separate computing-members list, when set, replaces the full list for computing. The member
+ * Blank entries are passed over, and entries that cannot be read as written can be reported.
+ * A separate computing-members list, when set, replaces the full list for computing, limited to
+ * members that the full list also names. The member
  * text, selected member and computing members are written to and read back from the run's XML
  * document.
  */
@@ -14,6 +16,8 @@
 import hec2.rts.client.ForecastRunCompute;
 import client.RtsI18n;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.jdom.Document;
@@ -38,7 +42,7 @@
 	private int _selectedMember = -1;
 	/**
 	 * Optional subset of members to compute, in the same text format; null or empty means all
-	 * members.
+	 * members. Only members also in the ensemble member list are computed.
 	 */
 	private String _computingMembers;
 
@@ -76,59 +80,91 @@
 	 */
 	public static int[] getEnsembleMemberSet(String ensembleMembers)
 	{
-		IntArray values = new IntArray();
-
 		String txt = ensembleMembers.trim();
 		// Blank input gives null rather than an empty array, so callers must check for null.
 		if (txt.isEmpty())
 			return null;
 
+		IntArray values = new IntArray();
+		parseMemberList(txt, values, null);
+		return values.toArray();
+	}
+
+	/**
+	 * Reads every comma separated entry of the text, adding its members to values in first-seen
+	 * order. When invalidEntries is not null, each entry that cannot be read as written is added
+	 * to it, trimmed, in the order the entries appear.
+	 */
+	private static void parseMemberList(String txt, IntArray values, List<String> invalidEntries)
+	{
 		StringTokenizer tokenizer = new StringTokenizer(txt, ",");
-		String word = tokenizer.nextToken().trim();
-		// The loop ends at the first entry that is blank after trimming, and later entries are not
-		// read.
-		while ( word != null && !word.isEmpty())
-		{
-			if (word.contains("-"))
-			{
-				StringTokenizer tokenizer2 = new StringTokenizer(word, "-");
-				String word2 = tokenizer2.hasMoreTokens() ? tokenizer2.nextToken().trim() : "";
-				// An entry whose start or end does not parse is skipped without error.
-				if (isParsableToInt(word2))
-				{
-					int startRangeValue = Integer.parseInt(word2);
-					word2 = tokenizer2.hasMoreTokens() ? tokenizer2.nextToken().trim() : "";
-					if (isParsableToInt(word2))
-					{
-						int endRangeValue = Integer.parseInt(word2);
-						// A range whose start is larger than its end adds nothing.
-						for (int i = startRangeValue; i <= endRangeValue; i++)
-						{
-							// Skipping values already present keeps the result free of duplicates
-							// when ranges overlap.
-							if (!values.contains(i))
-							{
-								values.add(i);
-							}
-						}
-					}
-				}
-			}
-			// A range does not parse as a single int.
+		while (tokenizer.hasMoreTokens())
+		{
+			String word = tokenizer.nextToken().trim();
+			// A blank entry, as in "1, ,5", is passed over and the entries after it are still read.
+			if (word.isEmpty())
+				continue;
+
+			boolean usable;
+			// A range does not parse as a single int, but a negative number does.
 			if (isParsableToInt(word))
 			{
 				int value = Integer.parseInt(word);
-				if (!values.contains(value))
-				{
-					values.add(value);
-				}
-			}
-			if (!tokenizer.hasMoreTokens())
-				break;
-			word = tokenizer.nextToken().trim();
-		}
-
-		return values.toArray();
+				addMember(values, value);
+				usable = value >= 0;
+			}
+			else if (word.contains("-"))
+			{
+				usable = addRange(word, values);
+			}
+			else
+			{
+				// An entry that is neither a number nor a range adds nothing.
+				usable = false;
+			}
+
+			if (!usable && invalidEntries != null)
+			{
+				invalidEntries.add(word);
+			}
+		}
+	}
+
+	/**
+	 * Adds the members of a range such as "35-45".
+	 * @return false when the start or end does not parse, the start is larger than the end, a
+	 * third number follows, or the entry begins with a dash
+	 */
+	private static boolean addRange(String word, IntArray values)
+	{
+		StringTokenizer tokenizer2 = new StringTokenizer(word, "-");
+		String word2 = tokenizer2.hasMoreTokens() ? tokenizer2.nextToken().trim() : "";
+		// An entry whose start or end does not parse adds nothing.
+		if (!isParsableToInt(word2))
+			return false;
+		int startRangeValue = Integer.parseInt(word2);
+		word2 = tokenizer2.hasMoreTokens() ? tokenizer2.nextToken().trim() : "";
+		if (!isParsableToInt(word2))
+			return false;
+		int endRangeValue = Integer.parseInt(word2);
+		// A range whose start is larger than its end adds nothing.
+		for (int i = startRangeValue; i <= endRangeValue; i++)
+		{
+			addMember(values, i);
+		}
+		// A third number, as in "1-2-3", or a leading dash, as in "-3-5", is ignored, but the
+		// entry is reported.
+		return startRangeValue <= endRangeValue && !tokenizer2.hasMoreTokens()
+			&& !word.startsWith("-");
+	}
+
+	private static void addMember(IntArray values, int value)
+	{
+		// Skipping values already present keeps the result free of duplicates when ranges overlap.
+		if (!values.contains(value))
+		{
+			values.add(value);
+		}
 	}
 
 	/**
@@ -145,6 +181,22 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the entries of a member list that cannot be read as written, trimmed and in the
+	 * order they appear: entries that are neither a single number nor a range of two numbers,
+	 * ranges whose start is larger than their end, and negative numbers. Blank entries are not
+	 * reported. Null or blank text gives an empty array.
+	 */
+	public static String[] getInvalidMemberEntries(String ensembleMembers)
+	{
+		List<String> invalid = new ArrayList<String>();
+		if (ensembleMembers != null && !ensembleMembers.trim().isEmpty())
+		{
+			parseMemberList(ensembleMembers.trim(), new IntArray(), invalid);
+		}
+		return invalid.toArray(new String[invalid.size()]);
 	}
 
 	/**
@@ -249,7 +301,39 @@
 		if(_computingMembers == null || _computingMembers.length() == 0)
 			return getEnsembleMemberSet();
 
-		return getEnsembleMemberSet(_computingMembers);
+		int[] computing = getEnsembleMemberSet(_computingMembers);
+		if (computing == null)
+			return null;
+
+		// Only members that are also in the ensemble member list are computed.
+		return selectComputingMembers(computing, true);
+	}
+
+	/**
+	 * @return the members of the computing list that are (listed true) or are not (listed false)
+	 * in the ensemble member list, in the order the computing list gives them
+	 */
+	private int[] selectComputingMembers(int[] computing, boolean listed)
+	{
+		int[] members = null;
+		if (_ensembleMembers != null && !_ensembleMembers.trim().isEmpty())
+		{
+			members = getEnsembleMemberSet();
+		}
+		IntArray values = new IntArray();
+		for (int i = 0; i < computing.length; i++)
+		{
+			boolean found = false;
+			for (int j = 0; members != null && j < members.length && !found; j++)
+			{
+				found = members[j] == computing[i];
+			}
+			if (found == listed)
+			{
+				values.add(computing[i]);
+			}
+		}
+		return values.toArray();
 	}
 
 	public String getComputingMembers()
@@ -257,5 +341,22 @@
 		return _computingMembers;
 	}
 
+	/**
+	 * @return the members named by the computing list that are not in the ensemble member list
+	 * and so are not computed, in the order the computing list gives them; an empty array when
+	 * there are none or no computing list is set
+	 */
+	public int[] getComputingMembersNotListed()
+	{
+		if (_computingMembers == null || _computingMembers.length() == 0)
+			return new IntArray().toArray();
+
+		int[] computing = getEnsembleMemberSet(_computingMembers);
+		if (computing == null)
+			return new IntArray().toArray();
+
+		return selectComputingMembers(computing, false);
+	}
+
 
 }
